The database test for the project screens only fills in rows that every query is expected to return. There is one project, one work order and one admin, so a query that ignores its project or client argument would still pass. Nothing checks a project without actions, a client without structure items, a structure item without children, a second sync over older data, or tables that hold nothing. Please cover these cases, so that rows leaking between clients, projects or syncs, or a missing result for an empty selection, make the test fail. All existing checks must stay.

The test class has one scenario, `syncedTablesFeedTheProjectScreens`. It clears the tables, inserts a set of rows and reads them back through the queries the screens use. The weakness is in the data rather than in the assertions. `projectsDAO` receives only project 10, `adminsDAO` receives only an admin of client 5, and the single work order belongs to project 10. The queries that take an argument are asked for exactly those keys, so nothing exists that they should leave out.

`getAdmins(5)` shows the problem. Suppose its condition on the client were lost and it returned the whole table. With the present rows the whole table is one admin, so `single()` succeeds and the name matches. Once the table also holds admin 9 of client 6, the same faulty query returns two rows and `single()` throws. The existing assertion becomes a real check on the argument without any change to its text.

The Gantt assertion gains in the same way. I add project 11, "Shed", for client 6, with `dateBegin` 1000 and `dateEnd` 0, the same dates as project 10. The equal dates are deliberate: if "Shed" lay in another month, the date selection could hide it and the test would say nothing about the client. As it is, `rows.first().getProjects(monthEnd)!!.single()` can only succeed if the projects of client 6 stay out of the rows of client 5.

Project 11 also serves as the project without details. No action or work order carries its id. On the all-actions tab it should still be listed, with two empty lists. A query that joined projects to actions would drop it silently, and the present data could not reveal that, because its only project has both actions and a work order. I therefore pin the number of projects at 2 before looking at either one.

With two projects, the present `projects.single()` would throw, so those assertions need a way to pick their project. I select by content: the one project whose `actions` is not empty, and the one whose `actions` is empty. Selecting by id would read more directly, but it relies on how the result class exposes its project, which these assertions do not use. Selecting by content is also strict, because `single` with a predicate fails if both projects or neither of them match.

The checks on project 10 keep their full strength. Its actions are still sorted by `begindate` and compared with "Call" and "Visit", and its work order must still have an `estimatedTime` of 1.5f. For project 11 the work order list must have size 0, both through the project query and through `getWorkOrdersByProject(11)`. If that last query ignored its argument, it would return the "Tiles" row, and the size would be 1 instead of 0.

I do not insert a second work order for project 11, although it would look symmetrical. The work order in the test sets no key of its own, and I would first have to check how that entity generates one before relying on two rows side by side. Asking for a project that has no work orders tests the argument just as well and avoids that question.

For lookups that find nothing I use keys that are plausible but have no rows. Client 6 owns no structure item, so `getStructureProjects(6)` should return no rows, while a query that ignored the client would return the three rows titled "Hall", "North" and "South". `getAdmins(7)` should be empty, because neither admin belongs to client 7, and `getAdmins(6)` should return the second admin alone.

The structure filter needs more care. "South" has id 2 and no children, so asking for level 2 under parent 2 should offer no items. The query probably returns no row at all in that case, but a row holding an empty or null list would mean the same to the filter. I therefore flatten `getStructureItemList()` over all returned rows, treat null as empty and assert on the number of items. The existing `level2.single()` check still covers the shape of a row that does have children.

The second gap is the repeated sync. The main test calls `clearAllTables()` once, and nothing shows that rows from an earlier reply disappear. I add a test that loads project 10 with the action "Call", a work order, and the items "North" and "Hall", and then loads a smaller reply. Project 10 and "North" come back under the same ids, but the lists of actions and work orders are empty and "Hall" is absent.

Reusing the same project id matters here. If the second reply contained a different project, stale actions of project 10 would remain in the table but never be attached to anything the test reads. With id 10 in both replies, a leftover "Call" row would appear in `actions` and raise its size from 0 to 1. In the same way, a leftover "Hall" would appear in the Gantt titles beside "North" and as a child of parent 1. The empty inserts also confirm that the DAOs accept a reply with no rows, which I give an explicit element type so that the call stays unambiguous.

The last case is tables with nothing in them, which is what the screens read before any data has arrived. The third test clears the tables and runs every query the main test uses, expecting size 0 each time. For the LiveData queries I keep `!!` on `observedValue()`, because the difference between an empty list and null is part of what is being pinned: a null would mean that no value was delivered at all.

I keep these as separate tests rather than extending the main one, since both need a different table state and a failure should point to the case that broke. Some repeated inserts in the second test are an acceptable price for a scenario that can be read on its own. The comment at the top of the class speaks of one test, so it has to mention the other two, and the remark that only one project exists has to go. No production behaviour changes; if one of the new checks fails, it points to a query that needs a closer look.

@@ -1,9 +1,9 @@
 /*
  * Opens ProjectV2Database with InstantArchExecutor installed, so LiveData queries deliver their
- * value on the test thread. The test fills every table as the load task does, then checks the
+ * value on the test thread. The main test fills every table as the load task does, then checks the
  * queries behind the project screens: projects with their actions and work orders, Gantt rows, the
- * structure filter, and the spinner lists. close() resets the singleton and restores the normal
- * arch executors.
+ * structure filter, and the spinner lists. The other tests cover a second sync over older rows and
+ * tables that hold nothing. close() resets the singleton and restores the normal arch executors.
  */
 package com.brirelor.controls.db.crm.projectv2
 
@@ -63,8 +63,11 @@
         db.clearAllTables()
         // Project 10 begins at 1000 ms with dateEnd 0. It is the project expected from getProjects
         // for a month ending at 5000 ms.
-        db.projectsDAO.insert(listOf(Project().apply {
-            id = 10; name = "Roof"; clientId = 5; dateBegin = 1000; dateEnd = 0 }))
+        // Project 11 has the same dates but belongs to client 6, and it has no action and no work
+        // order.
+        db.projectsDAO.insert(listOf(
+                Project().apply { id = 10; name = "Roof"; clientId = 5; dateBegin = 1000; dateEnd = 0 },
+                Project().apply { id = 11; name = "Shed"; clientId = 6; dateBegin = 1000; dateEnd = 0 }))
         // Both actions belong to project 10; their begindates of 2000 and 3000 set the order Call,
         // Visit once sorted.
         db.actionsDAO.insert(listOf(
@@ -81,15 +84,24 @@
         // filter on the flag.
         db.domainesDAO.insert(listOf(Domaine().apply { id = 8; name = "Build"; isDelete = true }))
         db.subDomainsDAO.insert(listOf(SubDomaine().apply { id = 7; name = "Roofs"; domaineId = 8; creator = "Ann" }))
-        db.adminsDAO.insert(listOf(AdminBack().apply { id = 2; name = "Bob"; clientId = 5 }))
+        // One admin per client, so getAdmins always has a row to leave out.
+        db.adminsDAO.insert(listOf(
+                AdminBack().apply { id = 2; name = "Bob"; clientId = 5 },
+                AdminBack().apply { id = 9; name = "Deputy"; clientId = 6 }))
 
         // All-actions tab: each project with its actions and work orders.
         val projects = db.projectActionsDAO.liveDataProjectAndActions().observedValue()!!
-        // Only one project exists. The order of its actions isn't asserted, so they are sorted by
-        // begindate before comparing.
-        assertEquals(listOf("Call", "Visit"), projects.single().actions.sortedBy { it.begindate }.map { it.actionAction })
-        assertEquals(1.5f, projects.single().workOrders.single().estimatedTime)
+        // Project 11 is listed too, although it has no action.
+        assertEquals(2, projects.size)
+        // The order of the actions isn't asserted, so they are sorted by begindate before comparing.
+        val withActions = projects.single { it.actions.isNotEmpty() }
+        assertEquals(listOf("Call", "Visit"), withActions.actions.sortedBy { it.begindate }.map { it.actionAction })
+        assertEquals(1.5f, withActions.workOrders.single().estimatedTime)
+        // The work order of project 10 must not show up under project 11.
+        val withoutActions = projects.single { it.actions.isEmpty() }
+        assertEquals(0, withoutActions.workOrders.size)
         assertEquals("Tiles", db.clientWorkOrdersDAO.getWorkOrdersByProject(10).observedValue()!!.single().title)
+        assertEquals(0, db.clientWorkOrdersDAO.getWorkOrdersByProject(11).observedValue()!!.size)
 
         // Gantt tab: structure items of client 5, each with the client's open projects.
         val monthEnd = Calendar.getInstance().apply { timeInMillis = 5000 }
@@ -100,6 +112,8 @@
         // The first row is Hall, and Roof is client 5's project within the month ending at 5000
         // ms.
         assertEquals("Roof", rows.first().getProjects(monthEnd)!!.single().project.name)
+        // Client 6 has a project but owns no structure item, so it has no Gantt row.
+        assertEquals(0, db.structureProjectsDAO.getStructureProjects(6).size)
 
         // Structure filter: one row per level and parent, holding that parent's children.
         val level1 = db.levelWithStructuresDAO.getLevelWithStructuresNoLive(level = 1, parentId = 0)
@@ -107,6 +121,9 @@
         // Level 2 under parent 1 holds only Hall, id 3.
         val level2 = db.levelWithStructuresDAO.getLevelWithStructuresNoLive(2, 1, 5)
         assertEquals(listOf(3L), level2.single().getStructureItemList()!!.map { it.id })
+        // South, id 2, has no children, so the filter has nothing to offer below it.
+        val belowSouth = db.levelWithStructuresDAO.getLevelWithStructuresNoLive(2, 2, 5)
+        assertEquals(0, belowSouth.flatMap { it.getStructureItemList().orEmpty() }.size)
 
         // Project card and create-project spinners.
         assertEquals(listOf("Acme", "Zeta"), db.clientDAO.getClientsNoLive().map { it.toString() })
@@ -119,5 +136,51 @@
         assertEquals(listOf(8L, "Ann"), listOf(sub.domaineId, sub.creator))
         // getAdmins(5) returns Bob, the only admin of client 5.
         assertEquals("Bob", db.adminsDAO.getAdmins(5).single().name)
+        // Client 6 gets its own admin only, and client 7 has none.
+        assertEquals("Deputy", db.adminsDAO.getAdmins(6).single().name)
+        assertEquals(0, db.adminsDAO.getAdmins(7).size)
+    }
+
+    @Test
+    fun secondSyncLeavesNothingFromTheFirst() {
+        db.clearAllTables()
+        db.projectsDAO.insert(listOf(Project().apply { id = 10; name = "Roof"; clientId = 5 }))
+        db.actionsDAO.insert(listOf(ProjectAction().apply { projetId = 10; actionAction = "Call"; begindate = 2000 }))
+        db.clientWorkOrdersDAO.insert(listOf(ClientWorkOrder().apply { projetId = 10; title = "Tiles" }))
+        db.structureDAO.insert(listOf(structure(1, "North", 1, 0), structure(3, "Hall", 2, 1)))
+
+        // The second reply keeps project 10 and North under the same ids, so any row left from the
+        // first one would be attached to them again.
+        db.clearAllTables()
+        db.projectsDAO.insert(listOf(Project().apply { id = 10; name = "Roof"; clientId = 5 }))
+        db.actionsDAO.insert(emptyList<ProjectAction>())
+        db.clientWorkOrdersDAO.insert(emptyList<ClientWorkOrder>())
+        db.structureDAO.insert(listOf(structure(1, "North", 1, 0)))
+
+        val project = db.projectActionsDAO.liveDataProjectAndActions().observedValue()!!.single()
+        assertEquals(0, project.actions.size)
+        assertEquals(0, project.workOrders.size)
+        assertEquals(listOf("North"), db.structureProjectsDAO.getStructureProjects(5).map { it.getHeaderTitle() })
+        val belowNorth = db.levelWithStructuresDAO.getLevelWithStructuresNoLive(2, 1, 5)
+        assertEquals(0, belowNorth.flatMap { it.getStructureItemList().orEmpty() }.size)
+    }
+
+    @Test
+    fun emptyTablesGiveEmptyLists() {
+        db.clearAllTables()
+        // The LiveData queries must deliver an empty list, not null.
+        assertEquals(0, db.projectActionsDAO.liveDataProjectAndActions().observedValue()!!.size)
+        assertEquals(0, db.clientWorkOrdersDAO.getWorkOrdersByProject(10).observedValue()!!.size)
+        assertEquals(0, db.clientDAO.getClients().observedValue()!!.size)
+        assertEquals(0, db.servicesDAO.getServices().observedValue()!!.size)
+        assertEquals(0, db.domainesDAO.getDomaines().observedValue()!!.size)
+        assertEquals(0, db.subDomainsDAO.getSubDomaines().observedValue()!!.size)
+
+        assertEquals(0, db.structureProjectsDAO.getStructureProjects(5).size)
+        val level1 = db.levelWithStructuresDAO.getLevelWithStructuresNoLive(level = 1, parentId = 0)
+        assertEquals(0, level1.flatMap { it.getStructureItemList().orEmpty() }.size)
+        assertEquals(0, db.clientDAO.getClientsNoLive().size)
+        assertEquals(0, db.projectTypesDAO.getListProjectTypes().size)
+        assertEquals(0, db.adminsDAO.getAdmins(5).size)
     }
 }
